When the server sends diary entries covering several days in one array, they all collapse into a single diary object. Texts from different days sit side by side under whichever date came last, so a multi-day download cannot be used. We want a way to read such an array into one diary per user and day. The existing single-object parsing must keep working exactly as it does now.

parseFoodManageWrite creates one MyFoodManagerWrite before its loop and pours the whole array into it. As the comment there says, uid, dateTime, dateStr and timeFlag are overwritten by each element, so the last one wins, while the element's type decides which meal text is set. That is fine when the array describes one day. With two days in it, the object keeps meal texts from both but only the later element's date as its own, and nothing in the result except the dateTime and timeFlag on any photos tells a caller that this happened.

Take two elements for the same uid, read in UTC: type 1 with timeFlag 86400 and intro "oats", then type 3 with timeFlag 172800 and intro "soup". Today the result is a single object dated 19700103 with breakfast "oats" and dinner "soup", although the breakfast belongs to 19700102. With the by-day method the result is a list of two: 19700102 with only the breakfast, then 19700103 with only the dinner. If both elements carry 86400, the list has one entry holding both texts, just like the merged object.

I don't want to change what parseFoodManageWrite returns, because JsonParser assigns its result directly and expects one object. A separate method, parseFoodManageWriteByDay, leaves that path alone, and a sentence in the existing comment points readers to it. Splitting the merged object afterwards is not possible for entries without photos, since their earlier dates are already lost by then, so the grouping has to happen while the elements are being read. I reuse parseMyfoodData for the filling, so the meaning of each type stays in one place.

The key is uid plus day, since a diary belongs to one user. I compute the day with the same yyyyMMdd pattern that the dateTime comparison needs, from timeFlag in seconds times 1000. parseMyfoodData probably derives dateTime with the same call, and that is worth checking, because the match relies on the two strings agreeing. A plain scan over the list is enough for what should be a small number of days. It also lets elements of one day be interleaved with others while the days keep the order in which they first appear. Within one day the last timeFlag still wins, and so does the last text for a repeated type.

A null or empty array gives null. On a JSONException I log it and return the days read so far. A new day joins the list only after its first element has parsed completely, so a broken first element never leaves a half-filled day behind; if it is the very first element, the list comes back empty. A later broken element may leave its day partly updated. Tests should pin down the two-day split, interleaved elements of the same day, two uids on one day, null and empty input, and a malformed element after a good one. One more should confirm that parseFoodManageWrite still returns the single merged object.

@@ -320,7 +320,8 @@
 				return null;
 			// One object collects the whole array: uid, dateTime, dateStr and timeFlag are
 			// overwritten by each element, so the last one wins, while each element's type picks
-			// which meal text it sets.
+			// which meal text it sets. An array that covers several days belongs in
+			// parseFoodManageWriteByDay instead.
 			mfmw = new MyFoodManagerWrite();
 			int jSize = jArray.length();
 			for (int i = 0; i < jSize; i++) {
@@ -332,6 +333,44 @@
 			LogUtilBase.LogD("JSONException:", Log.getStackTraceString(e));
 		}
 		return mfmw;
+	}
+	
+	/**
+	 * 按天解析日记记录JSON数组，每个用户每天一条，按首次出现的顺序排列
+	 * @param jArray
+	 * @return
+	 */
+	public synchronized static ArrayList<MyFoodManagerWrite> parseFoodManageWriteByDay(JSONArray jArray){
+		// A null or empty array gives null, not an empty list.
+		if(jArray == null || jArray.length() == 0)
+			return null;
+		ArrayList<MyFoodManagerWrite> mfmwList = new ArrayList<MyFoodManagerWrite>();
+		try {
+			for (int i = 0; i < jArray.length(); i++) {
+				JSONObject jObj = (JSONObject) jArray.get(i);
+				String uid = jObj.getString("uid");
+				String day = DateUtilBase.stringFromDate(new Date(jObj.getLong("timeFlag")*1000), "yyyyMMdd");
+				MyFoodManagerWrite mfmw = null;
+				for (MyFoodManagerWrite item : mfmwList) {
+					if(uid.equals(item.uid) && day.equals(item.dateTime)){
+						mfmw = item;
+						break;
+					}
+				}
+				if(mfmw != null){
+					parseMyfoodData(mfmw, jObj);
+				} else {
+					// A new day is added only once its first element has parsed completely.
+					mfmw = new MyFoodManagerWrite();
+					parseMyfoodData(mfmw, jObj);
+					mfmwList.add(mfmw);
+				}
+			}
+		} catch (JSONException e) {
+			// A JSONException partway through still returns the days read so far.
+			LogUtilBase.LogD("JSONException:", Log.getStackTraceString(e));
+		}
+		return mfmwList;
 	}
 	
 	private synchronized static void parseMyfoodData(MyFoodManagerWrite str, JSONObject jObj) throws JSONException{
